The logout receiver repeats the same steps in each of its three branches: finish the activity, stop if no one is logged in, set the status. Only the last action differs. The decision about which kind of device this is sits tangled in with those actions. A new device kind would mean copying the block a fourth time. The full-logout method mixes building the dialog, logging out and filling in the dialog. I want the device decision made in one place and the shared steps written once. Behaviour should stay exactly as it is: the same precedence, texts, order and locking.

Today `onReceive` makes its decision and acts on it in the same block. It first asks `PayUtils.isCloudDevice()`. If that is true, it finishes the activity, returns when `ZHLoginSDK.getInstance().isLogined()` is false, sets status 1 and calls `LoginMessenger.getInstance().sendSwitchAccount()`. Otherwise it asks `PayUtils.isLoginPackage(context)` and runs the same first three steps before calling `ZHLoginSDK.notifyTokenExpired()`. Anything else falls through to the synchronized `logout()`. The two early branches are identical except for their final call. `logout()` also repeats the finish and login check, though it adds the dialog, and it builds the dialog before finishing.

The weakness is structural, not a wrong result. The sequence of finish, check and status appears three times. The only thing that really varies is which device kind applies and what is done at the end. A maintainer changing, for example, what happens when no one is logged in has to change it in three places and keep them in step. The comment above `onReceive` already tells the reader to think in terms of three paths that share a prefix. The code should look like that.

I plan to classify first and act second. A small private enum inside the receiver will name the three outcomes: switch account, token expired and full logout. A private `resolveMode(Context)` will return one of them. It will test the cloud device first and the login package second, then fall back to full logout. This keeps the existing precedence, so a cloud device that is also the login package still takes the switch-account path. The comment that explained this inside `onReceive` moves onto `resolveMode`, where the ordering now lives.

`onReceive` then becomes short. It resolves the mode, and for full logout it delegates to `logout()` and returns. For the other two modes it finishes the activity once, returns if not logged in, sets status 1, and then calls either `sendSwitchAccount()` or `notifyTokenExpired()` depending on the mode. I am deliberately not folding full logout into the shared prefix. `logout()` is synchronized and creates the dialog before it finishes the activity. Pulling the finish and login check out of it would move them outside the lock and change that order. Keeping `logout()` whole preserves both.

The old token-expired path had a bare `ZHLoginSDK.getInstance();` statement just before the static `notifyTokenExpired()`. By that point `isLogined()` and `setStatus(1)` have already gone through `getInstance()` in the same branch, so that statement does nothing further and I drop it. Nothing else about the calls changes: the same methods run with the same arguments, in the same order, and only on the same condition.

Inside `logout()` I separate the dialog concerns from the session concerns. An `ensureLogoutDialog()` helper holds the lazy creation: a `NoticeDialog` on `voucherActivity.appContext.getApplicationContext()` with window type 2003. A `showLogoutDialog()` helper holds the rest. That is setting it not cancelable, calling `show()`, setting the left button text to empty, setting the right button, title and subtitle texts exactly as they are written now, setting an empty detail, and attaching a `LogoutDialogClickListener` built with this receiver.

`logout()` itself then reads as: ensure the dialog, finish, return if not logged in, log out, set status 1, show the dialog. Both helpers are private and called only from `logout()`, so they run under its lock. I am not making them synchronized themselves; I note in their comments that they depend on the caller holding the lock. The order stays exactly as before. The text setters still run after `show()`, because the current code does it that way and `NoticeDialog` may well only have its views after showing. That still has to be checked before anyone reorders it, and this work does not reorder it.

Two examples show that behaviour is unchanged. Take a device that is a cloud device and also the login package, with a user logged in. Today the first `if` wins, so the activity finishes, status becomes 1 and `sendSwitchAccount()` is called. With the new lines `resolveMode` returns the switch-account mode first, and `onReceive` finishes, checks, sets status 1 and takes the `sendSwitchAccount()` arm. Now take a plain device with no one logged in. Today `logout()` creates the dialog if it is missing, finishes the activity and returns before `logOut()`. With the new lines `resolveMode` yields full logout, `logout()` calls `ensureLogoutDialog()`, finishes and returns at the same check, so the dialog is built but never shown, as before.

Outside this file nothing needs to change. `ZHVoucherActivity` still builds the receiver with `new VoucherLogoutReceiver(this)`, and the constructor is untouched. `LogoutDialogClickListener` still gets a `VoucherLogoutReceiver` and can still reach the package-private `logoutDialog` field, which keeps its name and visibility. The enum and the new methods are private, so no caller can come to depend on them.

A test should pin down the mapping in `resolveMode`: cloud alone, login package alone, both, and neither. The case of both is the one most likely to regress if someone reorders the checks. It should also check that for the two non-dialog modes nothing beyond `finish()` happens when `isLogined()` is false. For full logout it should check that a second broadcast reuses the same `NoticeDialog` instance, and that `logOut()` is called before `setStatus(1)`.

@@ -19,6 +19,18 @@
  * 监听退出广播事件
  */
 class VoucherLogoutReceiver extends BroadcastReceiver {
+  /**
+   * What a logout broadcast leads to on the current device.
+   */
+  private enum LogoutMode {
+    /** Cloud device: ask to switch account. */
+    SWITCH_ACCOUNT,
+    /** Login package: report the token as expired. */
+    TOKEN_EXPIRED,
+    /** Anything else: log out fully behind the notice dialog. */
+    FULL_LOGOUT
+  }
+
   private ZHVoucherActivity voucherActivity;
       /**
        * Created on the first full logout and kept for later ones.
@@ -36,42 +48,44 @@
        * else logs out behind a dialog.
        */
       public void onReceive(Context context, Intent intent) {
-        // Cloud devices are checked first, so a cloud device that is also the login package takes
-        // this path.
-        if(PayUtils.isCloudDevice()){
-          voucherActivity.finish();
-          if(!ZHLoginSDK.getInstance().isLogined()){
-            return;
-          }
-          ZHLoginSDK.getInstance().setStatus(1);
-          LoginMessenger.getInstance().sendSwitchAccount();
+        LogoutMode mode = resolveMode(context);
+        // The full logout keeps its own order (dialog first, then finish) under its lock.
+        if(mode == LogoutMode.FULL_LOGOUT){
+          logout();
           return;
         }
-
-        if(PayUtils.isLoginPackage(context)){
-          voucherActivity.finish();
-          if(!ZHLoginSDK.getInstance().isLogined()){
-            return;
-          }
-          ZHLoginSDK.getInstance().setStatus(1);
-          ZHLoginSDK.getInstance();
-          ZHLoginSDK.notifyTokenExpired();
+        voucherActivity.finish();
+        if(!ZHLoginSDK.getInstance().isLogined()){
           return;
         }
-        // Reached only when the device is neither a cloud device nor the login package.
-        logout();
+        ZHLoginSDK.getInstance().setStatus(1);
+        if(mode == LogoutMode.SWITCH_ACCOUNT){
+          LoginMessenger.getInstance().sendSwitchAccount();
+        } else {
+          ZHLoginSDK.notifyTokenExpired();
+        }
+      }
+
+      /**
+       * Cloud devices are checked first, so a cloud device that is also the login package asks to
+       * switch account. Full logout is chosen only when the device is neither.
+       */
+      private LogoutMode resolveMode(Context context){
+        if(PayUtils.isCloudDevice()){
+          return LogoutMode.SWITCH_ACCOUNT;
+        }
+        if(PayUtils.isLoginPackage(context)){
+          return LogoutMode.TOKEN_EXPIRED;
+        }
+        return LogoutMode.FULL_LOGOUT;
       }
       
       /**
-       * Synchronized, so the single dialog is created once and reused across broadcasts. It is
-       * built on the application context because the activity is finishing, and the window type
-       * lets it show without an activity window.
+       * Synchronized, so the single dialog is created once and reused across broadcasts. The
+       * dialog helpers below are only called from here and rely on this lock.
        */
       private synchronized void logout(){
-          if(logoutDialog == null){
-              logoutDialog = new NoticeDialog(voucherActivity.appContext.getApplicationContext());
-              logoutDialog.getWindow().setType(2003 /* TYPE_SYSTEM_ALERT */);
-          } 
+          ensureLogoutDialog();
           voucherActivity.finish();
           if(!ZHLoginSDK.getInstance().isLogined()){
             return;
@@ -79,6 +93,25 @@
           // The SDK is logged out before its status is set and before the dialog appears.
           ZHLoginSDK.getInstance().logOut();
           ZHLoginSDK.getInstance().setStatus(1);
+          showLogoutDialog();
+      }
+
+      /**
+       * Creates the dialog on first use. It is built on the application context because the
+       * activity is finishing, and the window type lets it show without an activity window.
+       * Called only from logout(), which holds the lock.
+       */
+      private void ensureLogoutDialog(){
+          if(logoutDialog == null){
+              logoutDialog = new NoticeDialog(voucherActivity.appContext.getApplicationContext());
+              logoutDialog.getWindow().setType(2003 /* TYPE_SYSTEM_ALERT */);
+          }
+      }
+
+      /**
+       * Shows the dialog and fills it in. Called only from logout(), which holds the lock.
+       */
+      private void showLogoutDialog(){
           logoutDialog.setCancelable(false);
           // The texts and the listener are set after show, on the same dialog each time.
           logoutDialog.show();
@@ -87,8 +120,8 @@
           logoutDialog.setTitle("\u8bf7\u91cd\u65b0\u767b\u5f55");
           logoutDialog.setSubtitle("\u957f\u65f6\u95f4\u672a\u64cd\u4f5c\u6216\u5df2\u5f02\u5730\u767b\u5f55");
           logoutDialog.setDetail("");
-          // The listener gets this receiver, not the activity, which has already been finished
-          // above.
+          // The listener gets this receiver, not the activity, which logout() has already
+          // finished.
           logoutDialog.getRightButton().setOnClickListener(new LogoutDialogClickListener(this));
       }
 
